TextAnswerViewHolder lets state from one question carry over to the next when a holder is recycled. A question with a length limit wipes every other input filter from the field, and later questions never get them back. If the survey elements have no value yet, the required highlight of the previous question stays on. If no brand colour is given, the previous brand colour stays too. After each bind, the field should show only what the current question and brand colour call for, and filters unrelated to length should survive. Otherwise respondents see highlights and input rules belonging to another question.

A recycled holder is only correct if every bind puts each view property it touches into a state that depends on the current item alone. Three parts of `bind` do not do that today: the input filters, the focus highlight and the brand colours. In each case there is some input for which the code either writes nothing or destroys something that it cannot restore later.

The filters are the most damaging case. When `listItem.limit` is positive, `searchField.filters` becomes an array with a single `InputFilter.LengthFilter`, so any other filter on the field is gone. When the limit is not positive, the code takes care to strip only `LengthFilter` entries and keep the rest, but by then there may be no rest to keep. The two branches disagree about who owns the other filters, and the destructive branch wins permanently, because the field is reused.

Suppose a field starts with one `InputFilter.AllCaps` and the holder is bound first to an item with limit 50 and then to one with limit 0. Under the present lines the first bind leaves only `LengthFilter(50)`, and the second bind leaves an empty array, so the upper-case rule has disappeared. Under the new lines the first bind gives `AllCaps` followed by `LengthFilter(50)`, and the second gives `AllCaps` alone. Whether the layout really sets such a filter still has to be checked, but the non-positive branch is plainly written on the assumption that one may exist.

I compute the filters without any `LengthFilter` once, before looking at the limit, and append the new `LengthFilter` only for a positive limit. Saving the initial filter array at construction would also work, but it would discard filters that something else adds between binds, which the non-positive branch respects today. The length filter goes last on purpose: `InputFilter` instances run in order, so the limit then applies to text that the other filters have already transformed. Repeated binds do not accumulate length filters, since the old one is always taken out first.

The highlight has a different cause. Both the branch that shows it and the branch that clears it sit inside `viewModel.elementsLive.value?.let`, so when that value is null neither runs. A holder that was last bound to a required, unanswered item then keeps `startDivider` visible and `bg_focused_edittext` as the background, even if the new item is optional. I turn the whole condition into one boolean that is true only when the list has a value, the item is required and it is unanswered. Both properties are then assigned from it on every bind.

This keeps the rule that nothing is highlighted before the list has a value; it only adds that an old highlight is cleared in that state. One visible consequence is that a first bind with a null value now hides `startDivider` and sets a null background, where it used to leave whatever the layout declares. That is exactly what the existing else branch does for an item that needs no highlight, so the two cases now agree. For a non-null value the outcome is the same as before.

The brand colours are written only when `brandColor.isNotNullAndEmpty()` holds, and there is no else. If a holder is bound with "#FF0000" and then with an empty string, the helper text and the box stroke stay red. To restore them I need to know what they were before the first brand colour, so the holder reads `helperText.textColors` and `searchLayout.boxStrokeColor` when it is constructed. With the same two inputs, the new else branch puts back the colours the views had at that point.

I considered reading the defaults with `by lazy`, but that would be wrong: the first access would happen in the else branch, possibly after a brand colour had been applied, and the brand colour would be stored as the default. Property initialisers run before any bind, so they cannot pick up a colour set by one. The price is that the cast to `TextFieldBinding2` now also happens at construction. `QuestionAdapter` creates this holder for view type 7, and it probably passes that binding already, since the class is written for it.

I keep the helper text default as a `ColorStateList` rather than a single `Int`, so that a disabled or focused variant defined by the theme survives the restore. That is the reason for the extra import. The box stroke has only an `Int` accessor pair that matters here, and the value read from it can go straight back through `setBoxStrokeColor`.

The highlighted branch also sets the two brand colours again. They were already applied earlier in the same call from the same `brandColor`, so the second pass changes nothing, and keeping it would leave two places that have to agree about the default. I drop it and let the earlier block be the only one that decides colours. The comments on the filters and the highlight have to change as well, because both describe the behaviour that is being corrected.

Tests should rebind one holder rather than create a new one each time. One case binds a limit of 50 and then 0 on a field with an extra filter, and checks that the extra filter is present after both binds and that no `LengthFilter` is left after the second. Another binds a required, unanswered item with a list value, then binds any item with a null value, and expects a hidden `startDivider` and a null background. A third goes from a brand colour to an empty string and compares both colours with those of a holder that has never been bound.

@@ -1,10 +1,13 @@
 /*
  * Binds a free-text question: label, brand colours, a text watcher, touch and editor-action
  * listeners, a length filter and a focus highlight. The watcher reference is kept between binds so
- * the field carries only the current item's watcher. The length filter follows the item's limit.
+ * the field carries only the current item's watcher. The length filter follows the item's limit and
+ * leaves the field's other filters alone. Colours and highlight are set on every bind, so nothing
+ * of the previous item stays on a recycled holder.
  */
 package app.sytalix.viewholders
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.InputFilter
 import android.text.method.ScrollingMovementMethod
@@ -36,6 +39,15 @@
      */
     private var textWatcher: QuestionTextWatcher? = null
 
+    /**
+     * Colours the views have before any brand colour is applied. They are read at construction, so
+     * a bind without a brand colour can restore them.
+     */
+    private val defaultHelperTextColors: ColorStateList =
+        (binding as TextFieldBinding2).helperText.textColors
+    private val defaultBoxStrokeColor: Int =
+        (binding as TextFieldBinding2).searchLayout.boxStrokeColor
+
     fun bind(listItem: SearchModel, brandColor: String) {
 
         with(binding as TextFieldBinding2) {
@@ -58,6 +70,10 @@
             if (brandColor.isNotNullAndEmpty()) {
                 helperText.setTextColor(Color.parseColor(brandColor))
                 searchLayout.setBoxStrokeColor(Color.parseColor(brandColor))
+            } else {
+                // Without a brand colour the last bind's colours must not stay on the views.
+                helperText.setTextColor(defaultHelperTextColors)
+                searchLayout.setBoxStrokeColor(defaultBoxStrokeColor)
             }
 
             // The previous watcher is removed before a new one is added, so a recycled holder keeps
@@ -71,31 +87,26 @@
 
             searchField.setOnEditorActionListener(EditorActionListener(2, this@TextAnswerViewHolder))
 
-            // A positive limit replaces all filters with a single LengthFilter. Otherwise only
-            // LengthFilter entries are stripped and other filters are kept, so a recycled field
-            // does not keep the last item's limit.
+            // Only the LengthFilter belongs to the item. The last item's one is always stripped, a
+            // positive limit adds a new one, and all other filters are kept in both cases. The
+            // LengthFilter goes last, so it measures the text the other filters let through.
+            val otherFilters = searchField.filters.filterNot { it is InputFilter.LengthFilter }
             if (listItem.limit.isPositive()) {
-                searchField.filters = arrayOf(InputFilter.LengthFilter(listItem.limit))
+                searchField.filters = (otherFilters + InputFilter.LengthFilter(listItem.limit)).toTypedArray()
             } else {
-                searchField.filters = searchField.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+                searchField.filters = otherFilters.toTypedArray()
             }
 
             // Here the highlight is decided by this item's own required and unanswered state, not
-            // by membership in the published list. The list only has to have a value for either
-            // branch to run.
-            viewModel.elementsLive.value?.let {
-                if (listItem.required && !listItem.isAnswered) {
-                    if (brandColor.isNotNullAndEmpty()) {
-                        helperText.setTextColor(Color.parseColor(brandColor))
-                        searchLayout.setBoxStrokeColor(Color.parseColor(brandColor))
-                    }
-                    startDivider.isVisible = true
-                    containerLayout.background =
-                        AppCompatResources.getDrawable(root.context, R.drawable.bg_focused_edittext)
-                } else {
-                    startDivider.isVisible = false
-                    containerLayout.background = null
-                }
+            // by membership in the published list. Until the list has a value nothing is
+            // highlighted, and a highlight left by the previous item is cleared.
+            val isHighlighted = viewModel.elementsLive.value != null &&
+                listItem.required && !listItem.isAnswered
+            startDivider.isVisible = isHighlighted
+            containerLayout.background = if (isHighlighted) {
+                AppCompatResources.getDrawable(root.context, R.drawable.bg_focused_edittext)
+            } else {
+                null
             }
         }
     }
